An EXPAND request with a resource ID left out (the default 0) or one that names no string array makes the service throw on its worker thread. The shared status then stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true long after the work died. Such requests should end like any other failed expansion: an ERROR_EXPANDING status and error broadcast carrying the playlist id. Callers should also be able to build EXPAND, SAVE and CANCEL requests the way they already build LOAD ones, instead of assembling extras by hand.

Today EXPAND reads four integer extras with a default of 0 and passes each straight to res.getStringArray once the expander has been created. The comment above those reads already admits the weakness: 0 names no resource and getStringArray throws for it. The same happens for any ID that names something other than a string array. Resources.NotFoundException is unchecked, and nothing in onHandleIntent catches it, so it leaves the worker thread. That probably takes the process down.

The failure also leaves a lasting mark. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to SharedPreferences. The code that would write EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING never runs. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored value rather than mStatus, they keep reporting an expansion in progress until some later request overwrites the status. No broadcast goes out either, so a listener waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The second half of the problem is how these requests get built. Only createLoadIntent exists. Anyone sending EXPAND has to know the four resource-ID extras, the filename extra and the separate save flag, and has to set them consistently. The service has its own rule about when a save really happens: an empty filename disables it, while a null filename with the flag set still yields true and ends in ERROR_SAVING. Forgetting one ID is exactly what produces the crash above. SAVE and CANCEL are simpler, but they still need the action string and the component spelled out by hand.

For the failure itself, I want EXPAND to treat unusable resource IDs as an expansion error. That means ERROR_EXPANDING, then broadcastError(null, id) with the input playlist's id, the same as when the expander returns no playlist. The existing tail of the branch already does this whenever plOut stays null and the expander is not cancelled. So the cleanest route is to make the array reading unable to throw and leave plOut null when it fails. The status and broadcast logic below then stays untouched.

I put the reading into a small private static helper, readExpansionArrays. It takes the Resources and the four IDs and returns the arrays in the order files, titles, descriptions, track types, or null. It returns null as soon as an ID is 0, without asking Resources. It also returns null when getStringArray throws Resources.NotFoundException. In that case it prints the stack trace, the same way the file treats IOException in loadPlaylist and savePlaylist. Resources is already imported, so the nested exception type needs no new import.

In onHandleIntent the expander is still created and stored in mPlaylistExpander before anything is read, so CANCEL and onDestroy can still reach it. The metadata copy and the expand call now run only when the helper returned arrays. I considered moving the expander creation after a successful read. It would change when the field is replaced, so a CANCEL arriving during the read might find the previous expander instead of the new one. Keeping the order means the only behavioural difference is the null path.

I thought about also rejecting arrays of different lengths. I don't know how Playlist.PlaylistExpander pairs files with titles, descriptions and track types. It may well accept shorter descriptive arrays on purpose, and requests that work today must keep working. So the helper only rejects what certainly cannot work: a missing ID, or one that resolves to no string array. For the same reason I leave a zero-length files array alone.

Take an example. A request sets only EXTRA_FILES_RES_ID to a valid array and leaves titles, descriptions and track types at 0. Today getStringArray(0) for titles throws after files was read, and the stored status stays EXPANDING. With the new lines the helper reads files, sees titles is 0 and returns null. plOut stays null, and mPlaylistExpander is fresh and not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. If the request also asked for a save, nothing is saved, because savePlaylist is only called in the plOut branch. A second example: all four IDs valid. The helper returns the four arrays, and expansion, the EXPANDED broadcast and the optional save run exactly as before.

Cancellation still wins. If a CANCEL flags the expander while the arrays are being read and the read then fails, the check for mPlaylistExpander.isCancelled() comes first and reports CANCELLED_EXPANDING. That order is unchanged. An instance already cancelled before the branch still returns early, before any resource is touched, so the comment about that check stays true.

For building requests I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, in its style: the four-argument Intent constructor with the action and this class. createExpandIntent takes the four IDs and an optional save filename. It sets the filename and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. That matches the rule onHandleIntent applies and avoids the null-filename-with-flag case that can only end in ERROR_SAVING. createSaveIntent puts the filename. createCancelIntent carries only the action, which is all onStartCommand looks at.

These builders are package-private static methods like createLoadIntent. They add names but change none, and the action and extra strings stay as they are. Hand-built intents keep working, and a hand-built EXPAND with missing IDs now fails cleanly instead of crashing. Nothing about the SharedPreferences file, its key or the stored names changes.

Two comments need mending. The one above the resource-ID reads must no longer claim that getStringArray throws for 0. The file header should say that unusable resource IDs end in ERROR_EXPANDING and that the create helpers exist for every action. The new helper gets its own comment stating its order and its null result.

A test should pin down several things. An EXPAND with a current playlist and any one ID left at 0 ends with ERROR_EXPANDING stored, readStatus returning it, isExpanding false, and an ERROR broadcast carrying the playlist id. An ID that names a plain string resource rather than an array behaves the same. With the save flag and a filename, no PLAYLIST_SAVED follows the error. With all IDs valid, PLAYLIST_EXPANDED still comes before SAVED. For the builders, a test should check that createExpandIntent with a null or empty filename sets no save flag, and that with a filename it sets both extras.

@@ -6,7 +6,9 @@
  * from the static currentPlaylist and four string-array resources, and can then save it. SAVE
  * writes currentPlaylist. CANCEL is acted on in onStartCommand, so it can flag the loader or
  * expander that is already running; EXPAND and SAVE depend on an earlier LOAD or
- * setCurrentPlaylist.
+ * setCurrentPlaylist. An EXPAND whose resource IDs are missing or name no string array ends in
+ * ERROR_EXPANDING instead of failing on the worker thread. Requests for every action can be built
+ * with the static create*Intent helpers.
  */
 package com.MiviVan.CareulDeAsi;
 
@@ -124,6 +126,47 @@
 		// extra falls back to one day.
 		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return load;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. All four IDs must name string-array
+	 * resources. When sSaveFilename is null or empty the expanded playlist is not saved; otherwise
+	 * it is saved to that file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent (Context context, int nFilesResId, int nTitlesResId, int nDescriptionsResId, int nTrackTypesResId, String sSaveFilename)
+	{
+		Intent expand = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579478417_89334a3145_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, nFilesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, nTitlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, nDescriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, nTrackTypesResId);
+		// The save flag is only set together with a usable filename, matching the rule
+		// onHandleIntent applies, so a request built here never ends in ERROR_SAVING for lack
+		// of a name.
+		if ( (null != sSaveFilename) && (!"".equals(sSaveFilename)) )
+		{
+			expand.putExtra(EXTRA_FILENAME, sSaveFilename);
+			expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expand;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the current playlist to sFilename.
+	 */
+	static Intent createSaveIntent (Context context, String sFilename)
+	{
+		Intent save = new Intent(ACTION_SAVE, null, context, Audioplayer_1579478417_89334a3145_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, sFilename);
+		return save;
+	}
+	
+	/**
+	 * Builds a CANCEL request; onStartCommand needs nothing but the action.
+	 */
+	static Intent createCancelIntent (Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579478417_89334a3145_PlaylistManager.class);
 	}
 	
 	/**
@@ -311,7 +354,8 @@
 				{
 					id = plIn.id;
 					// Each of the four IDs must name a string-array resource; the default 0 names
-					// none, and getStringArray throws for it.
+					// none. readExpansionArrays rejects such IDs, and the expansion then ends in
+					// ERROR_EXPANDING.
 					final int nFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int nTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int nDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -342,19 +386,25 @@
 							mPlaylistExpander = new Playlist.PlaylistExpander(plIn.id, plIn.title);
 							if (null != mPlaylistExpander)
 							{
-								String[] files = res.getStringArray(nFilesResId);
-								String[] titles = res.getStringArray(nTitlesResId);
-								String[] descriptions = res.getStringArray(nDescriptionsResId);
-								String[] trackTypes = res.getStringArray(nTrackTypesResId);
-								
-								// The expander is created with only id and title, so the remaining
-								// metadata is copied from the input playlist.
-								mPlaylistExpander.description = plIn.description;
-								mPlaylistExpander.author = plIn.author;
-								mPlaylistExpander.mediaType = plIn.mediaType;
-								mPlaylistExpander.imageUri = plIn.imageUri;
-								
-								plOut = mPlaylistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+								// Null when any ID is unusable; plOut then stays null and the
+								// status below becomes ERROR_EXPANDING.
+								String[][] arrays = readExpansionArrays(res, nFilesResId, nTitlesResId, nDescriptionsResId, nTrackTypesResId);
+								if (null != arrays)
+								{
+									String[] files = arrays[0];
+									String[] titles = arrays[1];
+									String[] descriptions = arrays[2];
+									String[] trackTypes = arrays[3];
+									
+									// The expander is created with only id and title, so the remaining
+									// metadata is copied from the input playlist.
+									mPlaylistExpander.description = plIn.description;
+									mPlaylistExpander.author = plIn.author;
+									mPlaylistExpander.mediaType = plIn.mediaType;
+									mPlaylistExpander.imageUri = plIn.imageUri;
+									
+									plOut = mPlaylistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+								}
 							}
 						}
 					}
@@ -457,6 +507,34 @@
 	}
 	
 	/**
+	 * Reads the four string arrays EXPAND needs, in the order files, titles, descriptions and
+	 * track types. Returns null when any ID is 0 or does not name a string-array resource, so the
+	 * caller can report ERROR_EXPANDING instead of letting the exception end the worker thread.
+	 */
+	private static String[][] readExpansionArrays (Resources res, int nFilesResId, int nTitlesResId, int nDescriptionsResId, int nTrackTypesResId)
+	{
+		final int[] resIds = { nFilesResId, nTitlesResId, nDescriptionsResId, nTrackTypesResId };
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++)
+		{
+			if (0 == resIds[i])
+			{
+				return null;
+			}
+			try
+			{
+				arrays[i] = res.getStringArray(resIds[i]);
+			}
+			catch (Resources.NotFoundException ex)
+			{
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+	
+	/**
 	 * A null playlist or a null or empty filename skips saving and goes straight to ERROR_SAVING,
 	 * as does an IOException from save.
 	 */
